The settings tests spell out the same steps over and over. Reading the category table, reading a tab's badge, finding the category tab and leaving a screen are each written more than once. The click, leave and wait sequence for a category chip appears twice with only the expected result differing, and the name "Horror" is repeated throughout one test. This hides what each test checks and makes it easy to correct one copy and miss another. Each step should be stated in one place, with the tests covering exactly what they cover today and every existing check kept.

The trouble here is repetition, not a wrong result. The category chip test opens with a DAO value and two local functions, one that reads row names and one that finds the Horror chip, and then goes through a long sequence of clicks, pops and waits. Much of that sequence is the same thing said twice, and some of it is said again in the test about tabs replacing each other. I want the steps to have names and the tests to read as a list of what they expect.

The clearest copy is the chip toggle. The test clicks the chip, pops the back stack and waits until "Horror" is in the rows. Later it clicks the chip again, pops again and waits until "Horror" is not in the rows. The order matters, because a comment says the test leaves the screen before waiting in both directions. With two copies, that ordering rule lives in a comment above the first one and has to be remembered for the second.

I put that sequence in `toggle`, which takes the chip and an `addsRow` flag. The wait becomes `(name in homeRows()) == addsRow`. If the rows are empty and a row is expected, the present condition `"Horror" in rows()` is false, and the new one compares false with true, also false, so both keep waiting. Once the rows hold "Horror", both are true. For the removal, rows that still hold "Horror" make `"Horror" !in rows()` false and make true equal to false, again false; empty rows make both true.

I considered having `toggle` look up the chip by name and also assert its checked state beforehand. That would bring in a new assertion on the first click, where the test today checks only the stored entity's `isChecked`, not the chip's. I would rather keep this a pure tidying, so the caller finds the chip, the `assertTrue(chip.isChecked)` before the second click stays in the test where a reader looks for it, and `toggle` does only the action and the wait.

`toggle` takes the name from the chip's own text, and it does so before the click and before leaving. Reading it after the pop would probably work too, since the chip object is still referenced, but taking it first means nothing depends on a view whose screen has gone. The lookup has already matched the text against the requested name, so the value is the same "Horror" the test compares with now.

The chip lookup itself is awkward. It keeps one list outside the wait, clears it on each pass, collects into it, tests it with `any`, and then filters it a second time with `single`. The clear exists only because the list outlives a pass. In `categoryChip` each pass collects into its own list and keeps the matches, so there is nothing to clear and the predicate `it.text == name` is written once.

The result is the same for the inputs that matter. Suppose a pass collects chips reading "Action" and "Horror": today `any` is true and `single` returns the second chip; now `found` holds just that chip and `found.single()` returns it. If a pass collects only "Action", both conditions are false and the wait goes on. If two chips read "Horror", both versions stop waiting and then fail in `single`, so the uniqueness check is not weakened.

Waiting for background work is the next repeated shape. `succeeded` is only a condition, and both tests that use it wrap it directly in `settle`. I make the wait itself the helper, `awaitWork`, so the two callers say what they are waiting for. The important part of `succeeded` is the `isNotEmpty` test, because `all` on an empty list is true. No work of that name gives false, a single running work gives false, and a single succeeded work gives true, exactly as before. The explanation of that guard stays with the function, reworded to describe a wait.

The header comment names `succeeded` as the thing that checks work by name, so it would become false. It now names `awaitWork`. The rest of that sentence, about the category table being read once through DAO flows with `runBlocking`, still holds, because the single `runBlocking` call now sits in `current`, which takes any flow and returns its first value. `current` needs the `Flow` import beside the existing `first` one.

The row names and the stored TMDB categories both go through `current`, and `categoryDao` becomes a property with a getter rather than a value captured at the start of the test. That means `getInstance` is asked on each read. Its name suggests it hands back a shared database, so I expect the same DAO each time, though that is an inference from the name and worth a glance when this is done.

The two category tests each go through `binding.bottomNavigation` to look at badges, and each looks for `CategoryTabFragment` among the child fragments, one with `filterIsInstance` and `last`, the other with `count`. `badgeOn` and `tabsIn` cover those. Counting matches and taking the size of the filtered list are the same number, so the expectation of 1 after switching tabs is unchanged. `badgeOn` reads the binding on every pass instead of holding the view, which should make no difference while the categories screen stays up, as it does in both waits.

With badges read through the helper, the tab test needs the navigation view only for selecting items, so I scope those two selections in a `with` block. They still happen in the same order, Trakt and then TMDB, followed by the same `settle { true }` before the fragments are counted. The badge expectations, present on the TMDB item and null on the custom one, are kept as they stand.

Leaving a screen is one call, but it appears in the root settings loop and twice in the chip test, and `leaveScreen` says why it is made. I leave the `navigate` calls to the categories screen written out, since each marks the start of a new visit and hiding them would make the test harder to follow. The literal "Horror" becomes a local `genre`, so the stored check, the chip lookups and the action bar title visibly speak of one category.

All the helpers are private to the class and the test names stay the same, so nothing outside should notice. There is no new behaviour that calls for a new case; what pins this down is the existing tests keeping their expectations: the unchecked stored category, the badge count equal to the stored size, the checked chip on the return visit, the row appearing and going, and the title after a long press. I would run the whole class afterwards, since the waits depend on `settle` evaluating its condition repeatedly, which the chip lookup already relies on.

@@ -1,8 +1,8 @@
 /*
  * Covers the settings screens through ScreenTest: the root entries and the screens they open,
  * category chips that add and remove home rows in the database, the category tabs' badges, and the
- * app update download. Background steps run as WorkManager unique work, which succeeded checks by
- * name, and the category table is read once through its DAO flows with runBlocking.
+ * app update download. Background steps run as WorkManager unique work, which awaitWork waits for
+ * by name, and the category table is read once through its DAO flows with runBlocking.
  */
 package com.dorroro.setting
 
@@ -18,6 +18,7 @@
 import com.dorroro.setting.views.categories.CategoryTabFragment
 import com.google.android.material.chip.Chip
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,14 +30,50 @@
 
 class SettingsTest : ScreenTest() {
 
-    private val work get() = WorkManager.getInstance(app)
+    private val categoryDao get() = MVDatabase.getInstance(app).categoryDao()
 
     /**
-     * False while no work of that name exists, so a wait on it cannot pass before the work has
-     * been enqueued.
+     * Waits for the unique work of that name to succeed. The wait goes on while no such work
+     * exists, so it cannot pass before the work has been enqueued.
      */
-    private fun succeeded(name: String) = work.getWorkInfosForUniqueWork(name).get().let {
-        it.isNotEmpty() && it.all { info -> info.state == WorkInfo.State.SUCCEEDED }
+    private fun awaitWork(name: String) = settle {
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        infos.isNotEmpty() && infos.all { it.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    private fun leaveScreen() {
+        activity.navController.popBackStack()
+    }
+
+    private fun <T> current(flow: Flow<T>) = runBlocking { flow.first() }
+
+    private fun homeRows() = current(categoryDao.observeAll()).map { it.name }
+
+    private fun tabsIn(categories: CategoriesFragment) =
+        categories.childFragmentManager.fragments.filterIsInstance<CategoryTabFragment>()
+
+    private fun badgeOn(categories: CategoriesFragment, item: Int) =
+        categories.binding.bottomNavigation.getBadge(item)
+
+    private fun categoryChip(name: String): Chip {
+        val tab = tabsIn(shown(R.id.categoriesFragment) as CategoriesFragment).last()
+        var found = emptyList<Chip>()
+        // Each pass collects into its own list, so retries do not pile up duplicates.
+        settle {
+            val chips = ArrayList<Chip>()
+            CategoryTabFragment.collectChips(tab.requireView(), chips)
+            found = chips.filter { it.text == name }
+            found.isNotEmpty()
+        }
+        return found.single()
+    }
+
+    /** Clicks the chip and leaves the screen before waiting for its home row to appear or go. */
+    private fun toggle(chip: Chip, addsRow: Boolean) {
+        val name = chip.text.toString()
+        chip.performClick()
+        leaveScreen()
+        settle { (name in homeRows()) == addsRow }
     }
 
     @Test
@@ -61,7 +98,7 @@
             // Each entry must open its screen before the pop returns to settings for the next
             // entry.
             shown(screen)
-            activity.navController.popBackStack()
+            leaveScreen()
         }
         // Counts the dialogs already shown, because the change log must add exactly one.
         val before = ShadowDialog.getShownDialogs().size
@@ -71,60 +108,44 @@
 
     @Test
     fun aCategoryChipAddsAndRemovesAHomeRow() {
-        val dao = MVDatabase.getInstance(app).categoryDao()
-        fun rows() = runBlocking { dao.observeAll().first() }.map { it.name }
-        fun horror(): Chip {
-            val categories = shown(R.id.categoriesFragment) as CategoriesFragment
-            val tab = categories.childFragmentManager.fragments.filterIsInstance<CategoryTabFragment>().last()
-            val chips = ArrayList<Chip>()
-            // The list is cleared on each pass so collectChips does not pile up duplicates across
-            // retries.
-            settle { chips.clear(); CategoryTabFragment.collectChips(tab.requireView(), chips); chips.any { it.text == "Horror" } }
-            return chips.single { it.text == "Horror" }
-        }
-
+        val genre = "Horror"
         open(R.id.categoriesFragment)
         // the LoadCategories work stores the genres TMDB offers; the tab's badge counts the stored ones
-        settle { succeeded("load_categories_TMDB") }
+        awaitWork("load_categories_TMDB")
         // The stored TMDB categories start with Horror unchecked, and the badge counts every
         // stored one, e.g. 19 stored give a badge of 19.
-        val stored = runBlocking { dao.getBySource(Source.TMDB).first() }
-        assertFalse(stored.single { it.name == "Horror" }.isChecked)
-        val navigation = (shown() as CategoriesFragment).binding.bottomNavigation
-        settle { navigation.getBadge(R.id.action_tmdb)?.number == stored.size }
+        val stored = current(categoryDao.getBySource(Source.TMDB))
+        assertFalse(stored.single { it.name == genre }.isChecked)
+        val categories = shown() as CategoriesFragment
+        settle { badgeOn(categories, R.id.action_tmdb)?.number == stored.size }
 
-        horror().performClick()
-        // The test leaves the screen before waiting for the row to appear, and again before
-        // waiting for it to go.
-        activity.navController.popBackStack()
-        settle { "Horror" in rows() }
+        toggle(categoryChip(genre), addsRow = true)
         activity.navController.navigate(R.id.categoriesFragment)
-        val chip = horror()
+        val chip = categoryChip(genre)
         assertTrue(chip.isChecked)
-        chip.performClick()
-        activity.navController.popBackStack()
-        settle { "Horror" !in rows() }
+        toggle(chip, addsRow = false)
 
         // a long press browses the category
         activity.navController.navigate(R.id.categoriesFragment)
-        horror().performLongClick()
+        categoryChip(genre).performLongClick()
         shown(R.id.browseFragment)
         // A long press opens browseFragment, with the category name as the action bar title.
-        assertEquals("Horror", activity.supportActionBar!!.title)
+        assertEquals(genre, activity.supportActionBar!!.title)
     }
 
     @Test
     fun aTabReplacesTheTabBeforeAndBadgesOnlyItsOwnItem() {
         val categories = open(R.id.categoriesFragment) as CategoriesFragment
-        val navigation = categories.binding.bottomNavigation
-        settle { navigation.getBadge(R.id.action_tmdb) != null }
-        assertNull(navigation.getBadge(R.id.action_custom))
+        settle { badgeOn(categories, R.id.action_tmdb) != null }
+        assertNull(badgeOn(categories, R.id.action_custom))
         // Switching away and back must leave a single tab fragment, and only the TMDB item may
         // carry a badge.
-        navigation.selectedItemId = R.id.action_trakt
-        navigation.selectedItemId = R.id.action_tmdb
+        with(categories.binding.bottomNavigation) {
+            selectedItemId = R.id.action_trakt
+            selectedItemId = R.id.action_tmdb
+        }
         settle { true }
-        assertEquals(1, categories.childFragmentManager.fragments.count { it is CategoryTabFragment })
+        assertEquals(1, tabsIn(categories).size)
     }
 
     @Test
@@ -133,7 +154,7 @@
         // The version text 1.21.02 shows the release data has arrived. The download_apk work then
         // writes the file whose path the screen keeps.
         settle { update.binding.tvVersion.text == "1.21.02" }
-        settle { succeeded("download_apk") }
+        awaitWork("download_apk")
         settle { update.apkPath != null }
         val file = File(Uri.parse(update.apkPath).path!!)
         // The file's length must equal the size of the release data, so a truncated download
